The base toolbar configuration always throws when asked for the navigation bar color, even when the screen's theme already declares one. It should return the color the theme declares, and fail only when the theme has none, so simple screens don't need a subclass just to supply it.

Right now `getNavigationBarColor` throws a `RuntimeException` on every call. The comment inside the method says so: callers may only ask for this color from a subclass that overrides it. The only subclass I know of does exactly that and hard-codes a color resource. Yet this class already holds a `Context`, and the context's theme usually declares `android:navigationBarColor`. That makes the stub stricter than it needs to be.

I could copy the subclass and return one fixed color resource. That would tie the base configuration to a single screen's look. Reading the attribute from `context.getTheme()` instead follows whatever theme the context carries. That matches how the class already resolves colors through the inherited context on every call, without caching.

`resolveAttribute` with `resolveRefs` set to true covers three cases:
- A plain color or a color resource comes back as a color-int type, so I return `value.data`.
- A reference to something like a color selector comes back with a non-zero `resourceId`, so `ContextCompat.getColor` resolves it to its default color.
- If the attribute is missing, or resolves to neither a color nor a resource (for example `@null`), I keep throwing the same exception with the same message. Callers that relied on the failure still see it in that case.

Subclasses that override the method are unaffected. The header comment claims the getter always throws, so it has to be corrected. The comment inside the method changes too. The change needs a new import of `android.util.TypedValue`.

Examples:
- A theme that sets `navigationBarColor` to opaque black (0xFF000000) throws today. With the change, the method returns 0xFF000000.
- A theme without the attribute throws "Can not get navigation bar color from stub realization" both now and after the change.

Tests should cover three cases: a themed context returns the declared color, a theme referencing a color resource returns that resource's color, and an unthemed context still throws.

@@ -2,13 +2,14 @@
  * Supplies default toolbar settings: each getter returns a fixed menu, layout or drawable resource
  * id, a constant, or a pixel size or color resolved through the context held by the base class.
  * Nothing is cached, so every dimension and color lookup reads the current resources on each call.
- * The theme flag is ignored and the navigation bar color getter throws, so callers cannot use
- * those two on this configuration.
+ * The theme flag is ignored. The navigation bar color is read from the context's theme and the
+ * getter throws only when that theme declares no such color.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -110,9 +111,19 @@
 
     @Override
     public int getNavigationBarColor() {
-        // Always throws, so a caller may only ask for the navigation bar color from a
-        // configuration that overrides this method.
-        throw new RuntimeException("Can not get navigation bar color from stub realization");
+        // Reads android:navigationBarColor from the context's theme. Throws only when the theme
+        // declares no usable color, in which case a configuration overriding this method is needed.
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.navigationBarColor, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!resolved || (!isColor && value.resourceId == 0)) {
+            throw new RuntimeException("Can not get navigation bar color from stub realization");
+        }
+        if (isColor) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     @Override
